The collection screen tests check that renaming and moving change only records, but not what a user relies on next: that a renamed or moved record still opens its real file, also on a later visit. Backing out of the unfavourite confirmation or the rename dialog is never tried. Other gaps: unfavouriting one of several records, records in two different folders, and turning hidden files back on. I want these cases covered so that a record that no longer leads to its real file, or a cancelled dialog that changes a record, makes a test fail.

The test class drives the collection screen, XDModleDetails at type 6, over records in the SQLite tree. `collect(name)` writes one record under /文档 that points at a real file under `root`. `openWithARecord` collects a.txt, opens the screen, enters 文档 and waits until a.txt is listed. The tests then cover tapping and shortcuts, sorting and hidden files, new folders, unfavourite, rename and move. Each case follows only the most direct path and checks the most direct result.

The class header states a promise that opening a file uses the real file while the record carries its own collection path. The tap test checks this only for a freshly collected record. Rename and move are the operations that rewrite a record's collection path. After them, the tests check only that the old path is gone, the new one is present and, after rename, the file on disk keeps its name. No test taps a renamed or moved record. A rename that rewrote the record's real path along with its name would leave every existing check green, and the reader would then be sent to a notes.txt that does not exist. Concretely: after renaming a.txt to notes.txt, a tap should start the reader with `engine4_book_path` set to the real path of a.txt under `root`. Today nothing asks.

The same goes for persistence. The rename test reads the record back with `recorded`, which shows the row exists. It does not show that the screen lists it under the new name on a later visit. The sort test already shows how a later visit is made: `controller.pause().stop().destroy()`, then `open(6, null)` and waiting for the five default folders. I will put that sequence into a small `revisit` helper. The sort test keeps its own copy, because it also resets the sorter between the two steps. The rename and move tests can then end with a new visit: enter the folder, wait for the record and tap it.

To avoid repeating the tap-and-check block, I am moving the two assertions of the first test into an `assertTapOpens(position, file)` helper. It performs the item click on `R.id.listview`, takes the next started activity and checks both the reader class and the real path. The first test keeps exactly the checks it had, only through the helper, so nothing is loosened. In the move test, the picker's own start intent is probably consumed by `openPicker`, so the next started activity after the tap should be the reader. That is the same assumption the first test makes today.

I tap only after a fresh visit, not directly after the dialog closes. Straight after a rename or move, the screen may still be in the selection mode that `select` started. A tap there could toggle a selection instead of opening the file. A new visit starts clean, so the tap means what it means in the first test.

Cancelling is the second gap. Both unfavourite and rename open a dialog, and the tests always press OK. A dialog whose dismissal ran the same action as OK would drop or rename a record although the user backed out. I will call `cancel()` on the latest dialog. That is plain `Dialog` API and is what a back press leads to. Then I check that the list still shows a.txt and that `/文档/a.txt` is still recorded. For rename I first type notes.txt into `R.id.rename`, so a half-finished entry cannot leak into the record. I also check that `/文档/notes.txt` is not recorded.

The unfavourite test has only one record, so it cannot tell "drop the selected record" from "drop everything in the folder". With a.txt and b.txt collected, the folder lists them in that order by name. Unfavouriting a.txt should leave the list as just b.txt, remove `/文档/a.txt` and keep `/文档/b.txt`. Both files should still exist under `root`.

For that I need to open the screen with several records. I will turn `openWithARecord` into a call to a new `openWithRecords(String... names)`. It collects each name into 文档, opens the screen, enters 文档 and waits for exactly that list. Callers pass the names in the by-name order the screen uses, as `waitFor` compares lists in order. `openWithARecord` keeps its name and behaviour, so its four uses stay as they are.

Records outside 文档 are never written, because `collect` hard-codes the folder. I will add `collect(folder, name)`, which builds the path as "/" + folder + "/" + name and takes the parent id from `findIdByPath("/" + folder)`. The one-argument form delegates with 文档. Its comment moves to say that the folder must already exist, as the default folders do. With this, a new test collects a.txt into 文档 and b.txt into 图片. Entering 图片 should list only b.txt. `breadcrumb_back` returns to the five default folders, the same way the move test already uses it. Entering 文档 should list only a.txt. `/图片/b.txt` should be recorded and `/文档/b.txt` should not, and a tap in 文档 should open a.txt. This catches a screen that lists records by their real folder rather than by their parent record, since both files share the same directory on disk.

The hidden switch is tested in one direction only: turning it off drops .hidden. A switch that only ever hides would pass. The new case collects .hidden and a.txt, turns hidden files off and waits for just a.txt. It turns them on again and waits for .hidden and a.txt, in name order as before, since '.' sorts before letters. It also checks that the .hidden record itself is still recorded, so hiding stays a matter of what is shown. This test does not destroy the activity, so the short sleep that the sort test needs before its new visit is not needed here.

I considered asserting what happens when a record is renamed to a name already taken in its folder. The new-folder test shows a toast for a taken folder name, but I do not know which message or behaviour rename uses in that case, and I would be inventing an expectation. Cancelling and tapping rest on behaviour the screen's own promises already imply, so I am staying with those.

Edge cases the new cases take care of: the name order passed to `openWithRecords` must match the screen's default order, which I keep by passing a.txt before b.txt and .hidden before a.txt. `recorded` opens its own DatabaseManager on the current activity. After `revisit` that is the new activity, which reads the same database. Every new test starts from the default folders, which `collect` needs before it can look up the parent id.

I will also update the class header to say that renamed and moved records still open their real file, and that a cancelled dialog changes nothing. That keeps the description in line with what the tests now check. No production code changes, no existing assertion is weakened, and the sort and new-folder tests are not touched beyond new cases placed after them.

@@ -4,7 +4,8 @@
  * record points at a real file under root but carries a collection path such as /文档/a.txt. The
  * tests check that opening a file and making a shortcut use the real file, and that sort and
  * hidden choices survive a new visit. They also check that new folders, unfavourite, rename and
- * move change only records and leave the files on disk untouched.
+ * move change only records and leave the files on disk untouched, that a renamed or moved record
+ * still opens its real file on a later visit, and that a cancelled dialog changes no record.
  */
 package com.belvatix.xd.home.main;
 
@@ -47,15 +48,21 @@
 
     /** A file of the test folder, collected into 文档 (a record, as the collect picker writes it). */
     private void collect(String name) throws Exception {
+        collect("文档", name);
+    }
+
+    /** A file of the test folder, collected into the given top-level folder of the collection. */
+    private void collect(String folder, String name) throws Exception {
         // Opens and closes its own DatabaseManager, so the record is written before the screen
         // reads it.
         DatabaseManager db = new DatabaseManager(org.robolectric.RuntimeEnvironment.getApplication());
-        // The record is built from the real file, then given a fresh id and a path under /文档. Its
-        // parent id is found by path, so the default 文档 folder must already exist.
+        // The record is built from the real file, then given a fresh id and a path under the
+        // folder. Its parent id is found by path, so the folder must already exist, as the
+        // default ones do.
         FileBaseInfo record = new FileBaseInfo(new File(root, name));
         record.setUuid(IdGenerator.generateId());
-        record.setPath("/文档/" + name);
-        record.setParentId(db.findIdByPath("/文档"));
+        record.setPath("/" + folder + "/" + name);
+        record.setParentId(db.findIdByPath("/" + folder));
         // insert reports failure as false, so a rejected record fails here rather than showing up
         // later as a missing row.
         assertTrue(db.insert(record));
@@ -63,13 +70,35 @@
     }
 
     private void openWithARecord() throws Exception {
-        collect("a.txt");
+        openWithRecords("a.txt");
+    }
+
+    /** Collects the files into 文档 and enters it; the names are given in the screen's by-name order. */
+    private void openWithRecords(String... names) throws Exception {
+        for (String name : names) collect(name);
         // The top level must list the five default folders before 文档 can be entered.
         open(6, null);
         waitFor(TOP);
         ListView list = (ListView) activity.findViewById(R.id.listview);
         enter(list, "文档");
-        assertEquals(Arrays.asList("a.txt"), waitFor(Arrays.asList("a.txt")));
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, waitFor(expected));
+    }
+
+    /** Ends this visit and opens the collection again at its top, as a new process would. */
+    private void revisit() throws Exception {
+        controller.pause().stop().destroy();
+        open(6, null);
+        waitFor(TOP);
+    }
+
+    /** A tap on the row at position starts the reader on the real file under root. */
+    private void assertTapOpens(int position, String file) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileOpener.READER, started.getComponent().getClassName());
+        assertEquals(new File(root, file).getPath(), started.getStringExtra("engine4_book_path"));
     }
 
     /**
@@ -86,12 +115,8 @@
     @Test
     public void aTapAndAHomeScreenShortcutOpenTheRealFile() throws Exception {
         openWithARecord();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileOpener.READER, started.getComponent().getClassName());
         // The reader gets the file's real path under root, not its collection path /文档/a.txt.
-        assertEquals(new File(root, "a.txt").getPath(), started.getStringExtra("engine4_book_path"));
+        assertTapOpens(0, "a.txt");
 
         select("a.txt");
         activity.findViewById(R.id.collection_shortcut).performClick();
@@ -133,6 +158,20 @@
         waitFor(TOP);
         enter((ListView) activity.findViewById(R.id.listview), "文档");
         assertEquals(shownBySize, waitFor(shownBySize));
+    }
+
+    /** Turning hidden files back on brings the hidden records back, in name order. */
+    @Test
+    public void hiddenRecordsComeBackWhenTurnedOn() throws Exception {
+        openWithRecords(".hidden", "a.txt");
+        shadowOf(activity).clickMenuItem(R.id.collection_hidden);
+        List<String> visible = Arrays.asList("a.txt");
+        assertEquals(visible, waitFor(visible));
+        shadowOf(activity).clickMenuItem(R.id.collection_hidden);
+        List<String> all = Arrays.asList(".hidden", "a.txt");
+        assertEquals(all, waitFor(all));
+        // Hiding changes only what is shown; the record itself stays.
+        assertTrue(recorded("/文档/.hidden"));
     }
 
     @Test
@@ -159,6 +198,26 @@
         assertTrue(recorded("/书单"));
     }
 
+    /** Records collected into different folders show only in their own folder. */
+    @Test
+    public void eachFolderListsOnlyItsOwnRecords() throws Exception {
+        collect("文档", "a.txt");
+        collect("图片", "b.txt");
+        open(6, null);
+        waitFor(TOP);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        enter(list, "图片");
+        assertEquals(Arrays.asList("b.txt"), waitFor(Arrays.asList("b.txt")));
+        activity.findViewById(R.id.breadcrumb_back).performClick();
+        assertEquals(TOP, waitFor(TOP));
+        enter(list, "文档");
+        assertEquals(Arrays.asList("a.txt"), waitFor(Arrays.asList("a.txt")));
+        assertTrue(recorded("/图片/b.txt"));
+        assertFalse(recorded("/文档/b.txt"));
+        // Both files share one folder on disk; a tap in 文档 still opens only a.txt.
+        assertTapOpens(0, "a.txt");
+    }
+
     @Test
     public void unfavouriteDropsTheRecordAndKeepsTheFile() throws Exception {
         openWithARecord();
@@ -172,6 +231,35 @@
         assertFalse(recorded("/文档/a.txt"));
         // Only the record goes; the file under root is untouched.
         assertTrue(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void cancellingUnfavouriteKeepsTheRecord() throws Exception {
+        openWithARecord();
+        select("a.txt");
+        activity.findViewById(R.id.unfavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.txt"), shown());
+        assertTrue(recorded("/文档/a.txt"));
+    }
+
+    @Test
+    public void unfavouriteDropsOnlyTheSelectedRecord() throws Exception {
+        openWithRecords("a.txt", "b.txt");
+        select("a.txt");
+        activity.findViewById(R.id.unfavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b.txt"), shown());
+        assertFalse(recorded("/文档/a.txt"));
+        assertTrue(recorded("/文档/b.txt"));
+        // Neither file under root is touched.
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
     }
 
     @Test
@@ -189,6 +277,27 @@
         assertTrue(recorded("/文档/notes.txt"));
         assertFalse(recorded("/文档/a.txt"));
         assertTrue(new File(root, "a.txt").exists());
+        // On a new visit the record keeps its new name and still opens the file by its old one.
+        revisit();
+        enter((ListView) activity.findViewById(R.id.listview), "文档");
+        assertEquals(Arrays.asList("notes.txt"), waitFor(Arrays.asList("notes.txt")));
+        assertTapOpens(0, "a.txt");
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        openWithARecord();
+        select("a.txt");
+        activity.findViewById(R.id.collection_rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new name typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.rename)).setText("notes.txt");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.txt"), shown());
+        assertTrue(recorded("/文档/a.txt"));
+        assertFalse(recorded("/文档/notes.txt"));
     }
 
     /** Move through the collection picker: into a folder, up, a new folder record, into it, confirm. */
@@ -222,5 +331,10 @@
         // The top level now lists six folders, the new one among the defaults in this order.
         List<String> top = Arrays.asList("电子书", "收件", "视频", "图片", "文档", "音乐");
         assertEquals(top, waitFor(top));
+        // On a new visit 收件 holds the record, and a tap still opens the real file.
+        revisit();
+        enter((ListView) activity.findViewById(R.id.listview), "收件");
+        assertEquals(Arrays.asList("a.txt"), waitFor(Arrays.asList("a.txt")));
+        assertTapOpens(0, "a.txt");
     }
 }
